The CPU sampler only counts the process's own user and kernel jiffies. The children's times in the stat file are parsed and then thrown away, so work done by child processes the app waits for never shows up in the usage figure. Callers should be able to ask for a sample that includes those children, while existing sampling keeps returning exactly what it does today.

readCpuSample tokenizes the process's stat line and keeps the zero-based tokens 13 and 14 as utime and stime. The snapshot's cpuTime is utime plus stime. Tokens 15 and 16 are also run through Long.parseLong, but only to check them. The comment there says they are parsed but not kept, and the trailing notes mark them as cutime and cstime. The header comment describes those two as the jiffies of the process's waited-for children. The data is already read and validated, yet it cannot reach the snapshot. Any CPU spent in reaped child processes is therefore invisible to usageSince.

I want children's time to be opt-in, not a change of the default. The activity base class takes cpuSample and cpuSampleStart from the no-argument readCpuSample() and compares them later. Changing what that call returns would silently shift every figure it shows. So readCpuSample() keeps its signature and delegates to a new readCpuSample(boolean includeChildren) with false. The loop only adds cutime to utime and cstime to stime when the flag is set. A second snapshot type or a separate children-only reader would be heavier: the snapshot already holds a single cpuTime total, and usageSince only needs that total. I add the values inside the token branches instead of changing the final sum. Token 15 always comes after token 13 on the same line, so utime has already been assigned when cutime is added to it, and the same holds for stime and cstime. The parse-then-throw behaviour stays: a non-numeric token 15 or 16 still throws in both modes and leaves the wall-clock fallback, as it does now. I rewrite the comment over those tokens, since "parsed but not kept" stops being true when the flag is set. The old method's javadoc also points to the new overload.

Take a stat line whose tokens 13 to 16 are 120, 30, 400 and 50. Today readCpuSample() stores cpuTime 150. After the change readCpuSample() and readCpuSample(false) still store 150, and readCpuSample(true) stores 600. Now take two readCpuSample(true) snapshots 1000 ms apart on 4 cores, where the children's total grows by 50 jiffies and the process's own total does not change. usageSince gives (0.5/4*100)/1 = 12.5, cast to 12. The no-argument samples report 0 for the same interval.

One hazard is mixing modes. If one snapshot includes children and the other does not, the difference contains the whole accumulated children total and the result is meaningless. I say in the javadoc that snapshots should only be compared when read with the same setting. The children's figures also only grow when a child is waited for, so readings can jump in steps. That is inherent to the kernel counters and not something to smooth over here.

A test should feed a known stat line and check three things. cpuTime is utime plus stime when the flag is false or the no-argument form is used. It is the sum of all four when the flag is true. A non-numeric token 15 still yields the wall-clock fallback in both modes.

@@ -211,9 +211,19 @@
 	
 	/**
 	 * Starts with the current wall-clock millis in both fields. It replaces them with the read
-	 * time and utime plus stime only when the stat file is fully parsed.
+	 * time and utime plus stime only when the stat file is fully parsed. Waited-for children are
+	 * not counted; see readCpuSample(boolean).
 	 */
 	public static CpuSnapshot readCpuSample() {
+		return readCpuSample(false);
+	}
+
+	/**
+	 * Like readCpuSample(), but when includeChildren is true the cutime and cstime of this
+	 * process's waited-for children are added to utime plus stime. Compare only snapshots read
+	 * with the same setting, otherwise usageSince mixes two different totals.
+	 */
+	public static CpuSnapshot readCpuSample(boolean includeChildren) {
 	    CpuSnapshot snapshot = new CpuSnapshot();
 
 		long time = System.currentTimeMillis();
@@ -258,10 +268,17 @@
                                     // leaves the fallback values in the snapshot.
                                     if(counter == 13) { utime = Long.parseLong(nextToken); } 
                                     if(counter == 14) { stime = Long.parseLong(nextToken); }
-                                    // Tokens 15 and 16 are parsed but not kept, so a non-numeric
-                                    // value there also abandons the read.
-                                    if(counter == 15) Long.parseLong(nextToken); //cutime
-                                    if(counter == 16) Long.parseLong(nextToken); //cstime
+                                    // Tokens 15 and 16 are always parsed, so a non-numeric value
+                                    // there also abandons the read. They are added to utime and
+                                    // stime only when includeChildren is set.
+                                    if(counter == 15) {
+                                    	long cutime = Long.parseLong(nextToken);
+                                    	if(includeChildren) { utime += cutime; }
+                                    }
+                                    if(counter == 16) {
+                                    	long cstime = Long.parseLong(nextToken);
+                                    	if(includeChildren) { stime += cstime; }
+                                    }
                                     
                                     counter++;
                                 }
